scanQRCode takes an options object from JS but never looks at it: the native scan page always opens with the same single route parameter. A screen that wants to tell the scan page something, such as where the user came from, cannot do so. Let JS supply extra route parameters under `pageParams` in the options. Text, numbers and booleans should arrive as readable strings, null entries should be skipped, and nested objects or arrays should reject the call before any page opens. The existing `ignore_check` parameter must stay as it is, and calls without `pageParams` must behave as they do now.

The signature of scanQRCode promises more than the method delivers. It accepts a ReadableMap called options, hands it to the PatchProxy check, and then builds its own map holding only `ignore_check` set to "1". That map is all UriRouter.openPage receives for "scan/qrcode"-style routing, so whatever JS puts into options is silently lost. The openPage call already takes a Map of strings, which means the channel for extra parameters exists and only the step from options to that map is missing.

I read the extras from a nested `pageParams` object and do not forward every top-level key of options. Since options is ignored today, a caller may already be passing keys that do nothing, and turning all of them into route parameters would change what those calls open. A dedicated key makes it an explicit choice, and it leaves room for other options later that are not meant for the route.

The conversion needs some care because the bridge and the router disagree on types. JS numbers come across as doubles, so a plain String.valueOf would turn 3 into "3.0", which a page expecting an integer would probably fail to parse. I write a whole number through a long and keep the double form for anything else, so 3 gives "3" and 1.5 gives "1.5". Booleans become "true" or "false", and strings go through untouched. Going through toHashMap, as the setter methods do for Gson, would give me untyped objects to test with instanceof; walking the keys and asking for each ReadableType states the supported cases more directly.

Two kinds of value have no obvious string. A null entry most likely means that JS had nothing to send, so I leave the key out and do not send the text "null". A nested object or array is different: dropping it would hide a mistake, and serializing it would invent a format that the scan page has never agreed to. I throw an IllegalArgumentException naming the key. The conversion runs inside the existing try block and ahead of openPage, so the catch turns it into a rejection and no page is opened. A `pageParams` that is not an object at all should likewise fail in getMap and reject by the same path.

The order of the writes matters. `ignore_check` is put into the map after the JS entries, so it is always "1" even if `pageParams` carries a key of that name. The page depends on that value being present today, and this feature is about adding information, not about changing how the scan page is opened. I say so in the comment there, since the order would otherwise look accidental.

Concretely, take options of { pageParams: { source: "checkin", type: 3, note: null } }. Under the present lines the route map is just `ignore_check` = "1". Under the new ones it holds `source` = "checkin", `type` = "3" and `ignore_check` = "1", with no `note`. With { pageParams: { filter: [1, 2] } } the present code opens the page and resolves, while the new code rejects with "Unsupported value for pageParams.filter".

Calls that do not use the feature must come out the same. A null options map, a map without `pageParams`, and a `pageParams` of null all give an empty map from the helper, so the router again sees only `ignore_check`. The promise still resolves with an empty array once the page has been opened, not with a scan result. When there is no current activity the body is skipped as before, options included; that the promise is then left unsettled is a separate question. The package builder only constructs the module with the react context, so nothing changes for it.

A test should pin the map handed to the router for the mixed example above, for a null options map, and for a `pageParams` that tries to set `ignore_check` to "0". It should also check that a nested array rejects without openPage being called. Whether the scan page acts on a given parameter still has to be checked on its side. The class comment needs a small correction too, because the new helper does not go through PatchProxy: those calls carry numeric ids, and I do not want to make one up for a private conversion step.

@@ -4,8 +4,9 @@
  * into a JS map through buildIdentityMap. setIdentityInfo and setUserInfo go the other way: they
  * turn a JS map into a bean through a Gson JSON tree and write it to the CacheFacade memory cache,
  * with role info also stored on disk and user info also passed to UserDataRepository. scanQRCode
- * opens a native scan page through UriRouter. Each method first offers its call to a PatchProxy
- * redirect and skips its own body when one is taken.
+ * opens a native scan page through UriRouter, with extra route parameters from JS if given. Each
+ * method except the toRouteParams helper first offers its call to a PatchProxy redirect and skips
+ * its own body when one is taken.
  */
 package com.meituan.phoenix.mrn.module;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.meituan.android.cipstorage.StorageScope;
@@ -110,6 +113,37 @@
                 });
     }
 
+    /**
+     * Reads the optional "pageParams" object of the scanQRCode options as string route parameters.
+     * Null entries are left out. A nested object or array has no agreed string form and is refused.
+     */
+    private static Map<String, String> toRouteParams(ReadableMap options) {
+        Map<String, String> params = new HashMap<>();
+        if (options == null || !options.hasKey("pageParams") || options.isNull("pageParams")) {
+            return params;
+        }
+        ReadableMap pageParams = options.getMap("pageParams");
+        ReadableMapKeySetIterator iterator = pageParams.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = pageParams.getType(key);
+            if (type == ReadableType.String) {
+                params.put(key, pageParams.getString(key));
+            } else if (type == ReadableType.Boolean) {
+                params.put(key, String.valueOf(pageParams.getBoolean(key)));
+            } else if (type == ReadableType.Number) {
+                // JS numbers arrive as doubles. Whole ones are written without a fraction, so 3
+                // gives "3" and not "3.0".
+                double number = pageParams.getDouble(key);
+                long whole = (long) number;
+                params.put(key, whole == number ? String.valueOf(whole) : String.valueOf(number));
+            } else if (type != ReadableType.Null) {
+                throw new IllegalArgumentException("Unsupported value for pageParams." + key);
+            }
+        }
+        return params;
+    }
+
     @ReactMethod
     public void scanQRCode(ReadableMap options, Promise promise) {
         if (PatchProxy.isSupport(new Object[]{options, promise}, this, changeQuickRedirect, 14262946)) {
@@ -118,8 +152,9 @@
         }
         try {
             if (getCurrentActivity() != null) {
-                Map<String, String> params = new HashMap<>();
-                // The page is opened with ignore_check set to "1" as a route parameter.
+                Map<String, String> params = toRouteParams(options);
+                // The page is always opened with ignore_check set to "1" as a route parameter. It
+                // is put last, so an entry of that name in pageParams cannot replace it.
                 params.put("ignore_check", "1");
                 UriRouter.openPage(getCurrentActivity(), "scan/qrcode", params);
                 // Resolves with an empty array as soon as the page is opened, not with a scan
